Background feed tasks always show a spinning, indeterminate progress dialog, even when the task knows exactly how much work it has, such as a fixed number of pages or items. The task type already carries an Integer progress value, but anything sent through publishProgress is ignored, so users cannot see how far a long load has got. Tasks should be able to declare how many steps they have and have the dialog show a bar that follows their reported progress. Tasks that declare nothing must keep the current spinner.

The class extends AsyncTask<Object, Integer, FeedInfo>, so its progress type is Integer. In onPreExecute the dialog is built once with setIndeterminate(true) and the default spinner style, and nothing in the class overrides onProgressUpdate. A subclass that calls publishProgress(3) today gets nothing on screen. The value reaches the empty AsyncTask default and is thrown away. The declared progress type is unused, and the dialog can only say "working".

What I want is an opt-in. A subclass that knows its step count declares a maximum. The base class then builds a horizontal bar with that maximum and moves it as values arrive. Everything else stays as it is: the holo or ProgressDialogStyle theme choice, the title, the message, non-cancellable, centred gravity, and the rule that no dialog appears when the status message is empty or a listener was passed.

For the declaration I use a protected getProgressMax() with a default of 0, placed beside the abstract getStatusMessage(). I considered adding a constructor parameter instead. The subclasses, MapAsyncTask, FeedAsyncTask, FeedSliderAsyncTask and BookmarkFeedAsyncTask, all call the two-argument constructor, and a third argument would either break them or need an overload. The existing pattern is already a hook method that onPreExecute asks for (getStatusMessage), so a second hook fits and leaves every current subclass compiling unchanged. Because the default is 0, none of them change behaviour.

In onPreExecute the style has to be decided while the dialog is being built. ProgressDialog picks its layout from the progress style when it is first created, so setProgressStyle only takes effect before the first show. Inside the progressDialog == null branch I read getProgressMax() once. If it is positive I set STYLE_HORIZONTAL, setIndeterminate(false) and setMax(progressMax). Otherwise I keep the existing setIndeterminate(true). The comment about the user not being able to dismiss with back still holds, because setCancelable(false) stays where it is.

The dialog is reused if onPreExecute runs again, as the existing comment says. A horizontal bar would then resume at whatever value it last held. So right before progressDialog.show() I reset the progress to 0 when the dialog is not indeterminate. ProgressDialog stores values set before it is created and applies them in onCreate, so calling setProgress before the first show is safe. For the spinner case the check skips the call, and the show path is the same as today.

The new onProgressUpdate does the tracking. It returns early when the dialog was never built, which covers the empty status message, a non-null listener, and a failed build. It also returns early when values is null or empty, or when the last value is null. It uses the last value because AsyncTask may hand over several published values at once, and only the newest matters for display. If the dialog is indeterminate it does nothing, so a subclass that publishes without declaring a maximum sees no change. Otherwise it clamps the value to between 0 and getMax() and calls setProgress.

The body sits in a try that swallows Throwable. That matches how onPreExecute and onPostExecute already treat dialog failures, for example an activity that is already gone. A progress tick must never crash the task. The default AsyncTask onProgressUpdate is empty, so a subclass that overrides it without calling super loses nothing it had before.

Some examples. Take a subclass that returns 10 from getProgressMax() and has a non-empty status message, with no listener. Today it shows a spinner, and publishProgress(4) changes nothing. With the new lines it shows a horizontal bar with maximum 10 that starts at 0. publishProgress(4) moves it to 4. publishProgress(15) puts it at 10. publishProgress(-3) puts it at 0. Now take FeedAsyncTask as it stands, with no override. getProgressMax() returns 0, the dialog is built with setIndeterminate(true) exactly as now, and any publishProgress call is ignored because the dialog reports isIndeterminate().

Some edge cases. A listener passed in means no dialog is ever created, so progress updates fall through the null check. The listener interface only has onProgressEnd, and I do not try to forward intermediate progress to it. onPostExecute() is untouched: it still dismisses and notifies whatever the dialog state. A negative maximum is treated like 0 because the test is progressMax > 0. The hook is read only once, at build time, so a subclass cannot change the maximum on a reused dialog. I think that is acceptable and I mention it in the javadoc only implicitly, by saying the value is the number of steps the task reports.

Other things that need updating are the class comment, which says the dialog is indeterminate, and javadoc for the two new members. The class comment now says the dialog is indeterminate unless a positive getProgressMax() is returned, and that publishProgress values drive the bar. That name is user-facing, since subclasses may override it. No caller needs to change, and no stored format or server behaviour is involved.

A test, probably a Robolectric one against a small test subclass, should pin down several things. With a maximum of 10, the built dialog is not indeterminate and getMax() is 10. onProgressUpdate(4) leads to getProgress() of 4. Values of 15 and -3 clamp to 10 and 0. With the default maximum the dialog stays indeterminate and onProgressUpdate changes nothing. When a listener is given, onProgressUpdate is a harmless no-op with no dialog. A second onPreExecute on a determinate dialog brings the progress back to 0.

@@ -1,7 +1,9 @@
 /*
- * Base for background tasks that return a FeedInfo, showing an indeterminate progress dialog while
- * they run. onPreExecute shows the dialog only when the subclass's status message is not empty and
- * no end-of-progress listener was given. The no-argument onPostExecute dismisses the dialog and
+ * Base for background tasks that return a FeedInfo, showing a progress dialog while they run. The
+ * dialog is indeterminate unless the subclass returns a positive getProgressMax(), in which case it
+ * shows a horizontal bar that follows the values passed to publishProgress. onPreExecute shows the
+ * dialog only when the subclass's status message is not empty and no end-of-progress listener was
+ * given. The no-argument onPostExecute dismisses the dialog and
  * notifies the listener. AsyncTask does not call it by itself, so subclasses must call it from
  * their own result handler.
  */
@@ -62,7 +64,16 @@
                         // cancels the task, with interruption, only if the dialog is cancelled in
                         // code.
                         progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
+                        // A positive maximum turns the spinner into a horizontal bar; the style
+                        // has to be chosen before the dialog is shown for the first time.
+                        int progressMax = getProgressMax();
+                        if (progressMax > 0) {
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(progressMax);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                        }
                         progressDialog.getWindow().setGravity(Gravity.CENTER);
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -71,10 +82,38 @@
                             }
                         });
                     }
+                    // A reused bar starts again from zero instead of keeping the previous value.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setProgress(0);
+                    }
                     progressDialog.show();
                 }
             } catch (Throwable t) {
             }
+        }
+    }
+
+    /**
+     * Moves the horizontal bar to the last value passed to publishProgress, kept between 0 and the
+     * dialog's maximum. Nothing happens while the dialog is indeterminate, was never built, or when
+     * no value is given. Update failures, for example after the activity is gone, are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        Integer value = values[values.length - 1];
+        if (value == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isIndeterminate()) {
+                return;
+            }
+            int progress = Math.max(0, Math.min(value, progressDialog.getMax()));
+            progressDialog.setProgress(progress);
+        } catch (Throwable t) {
         }
     }
 
@@ -96,6 +135,14 @@
 
     public abstract String getStatusMessage();
 
+    /**
+     * Number of steps the task reports through publishProgress. The default of 0 keeps the
+     * indeterminate spinner; subclasses that know their amount of work return a positive value.
+     */
+    protected int getProgressMax() {
+        return 0;
+    }
+
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
